Deleting several goods from the cart is broken. When the user is in edit mode, ticks several goods (possibly in different stores) and presses delete, the confirm dialog removes only the first ticked goods in store order. Everything else stays in the cart, still ticked, and the user has to press delete and confirm again for each item. Confirming a delete should remove every goods that was ticked when the dialog opened, in one go. This matters because ticking several items and pressing delete once is the whole point of the edit mode's delete button.

The delete button's listener walks the stores in order and, inside each store, the goods in order. It stops at the first goods whose choosed flag is set. It copies that one pair of indexes into groupIndex and childIndex, builds the confirm dialog, and returns. The sure button then calls modifyCountInterface.childDelete once with that single pair. The comment above the listener already describes the outcome: with store A holding a0 and a chosen a1, and store B holding a chosen b0, one press asks only about A index 1. After confirming, b0 is still in the cart and still ticked. The user sees a dialog that looks like it covers the whole selection, but it acts on only one row.

The cause is that the listener treats finding a chosen goods as the same thing as identifying what to delete. The scan is a perfectly good way to decide whether a dialog should open at all. Capturing only that one position is what makes the delete partial.

I want to keep the scan as the trigger, so the press still shows at most one dialog and shows nothing when no goods is chosen. At the moment the dialog opens, I will take a snapshot of every chosen position across all stores. A small private helper, collectChosenPositions, walks groups and the children map by sid the same way getChildrenCount and getChild do. It returns {groupPosition, childPosition} pairs in store order, then goods order. This needs java.util.ArrayList, so the import is part of the change. I take the snapshot when the dialog opens rather than when sure is pressed. That matches the existing behaviour, where the captured indexes describe the item found when the dialog opened.

On confirm, the sure button calls childDelete once per snapshot entry, walking the list from the end to the start. The order matters. The host's childDelete probably removes the goods at the given position from the list held in children, so every later index in the same store shifts down by one. It may also drop a store once its last goods is gone, which would shift every later store index. Going from the last pair to the first means each call only disturbs positions that have already been handled. Later goods in the same store, and later stores, are always processed first. A store can only become empty on the last removal made in it, and by then no pending pair refers to a later store. Deleting front to back would require adjusting indexes after every call, and that depends on exactly what the host does when a store empties. That is fragile.

I considered rewriting the listener to call the helper first and drop the nested loop entirely. That would be slightly tidier, but it re-indents the whole dialog block for no behavioural gain. The nested loop plus the early return already gives the right trigger semantics, so I only replace the two captured finals with the snapshot. Another option is to add a new bulk-delete method to ModifyCountInterface. That would break the activity that implements it today, so I reuse childDelete and document the new calling pattern on it instead.

Here is the worked example from the comment. Store A holds a0 and a chosen a1, and store B holds a chosen b0. Today, pressing delete opens the dialog, and confirming calls childDelete(0,1) once, leaving b0. With the change, the snapshot is [(0,1),(1,0)], and confirming calls childDelete(1,0) and then childDelete(0,1). Both chosen goods are gone. If store B is dropped by the host once b0 is removed, the second call still targets A index 1 correctly. Now take a single store holding c0 chosen, c1 not chosen and c2 chosen. The snapshot is [(0,0),(0,2)]. The calls are childDelete(0,2) and then childDelete(0,0), and c1 remains. Front to back would have removed c0 first and then hit index 2 in a two-element list.

Edge cases work out as follows. With nothing chosen, the scan finds nothing and no dialog opens, as today. With exactly one chosen goods, the snapshot has one entry and the behaviour is identical to the present code. Cancel still just closes the dialog, and the shared alertDialog field is untouched. The host probably recalculates totals and refreshes the list inside childDelete, so it now does that several times per confirm instead of once. That costs a little but keeps each call self-contained.

A caller does notice one thing. childDelete may now be called several times in a row for one confirm, always in descending position order. I will say so in its doc comment, next to the existing short description. I will also rewrite the comment above the delete listener, because it currently states that one press asks only about A index 1. That stops being true.

A test should pin down several things. It should check that with the A and B example, confirming yields exactly the calls (1,0) then (0,1). It should check that the three-goods single-store case deletes indexes 2 then 0 and leaves the unchosen item. It should check that with no chosen goods no dialog appears. Finally, a host implementation that removes an emptied store should still end with only the unchosen goods remaining.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,9 @@
 
         /**
          * 删除子item
+         *
+         * Called once for every chosen goods when a delete is confirmed, from the last position
+         * to the first, so positions of items not yet deleted are unchanged by earlier calls.
          */
 
         void childDelete(int groupPosition, int childPosition);
@@ -362,9 +366,10 @@
             cholder.tv_edit_account.setText(holder.ed_value.getText().toString().trim());
 
             // This listener is replaced each time a child row is bound. Every version scans the
-            // whole data set, so the last one bound behaves like the rest. It stops at the first
-            // chosen goods in store order, then goods order. With store A holding a0 and a chosen
-            // a1, and store B holding a chosen b0, one press asks only about A index 1.
+            // whole data set, so the last one bound behaves like the rest. A press opens one
+            // confirm dialog when any goods is chosen, and confirming deletes every chosen goods
+            // in every store. With store A holding a0 and a chosen a1, and store B holding a
+            // chosen b0, confirming removes B index 0 and then A index 1.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,9 +379,10 @@
                         for (int j=0;j<children.get(storeInfo.getSid()).size();j++){
                             final GoodsInfo goodsInfo=children.get(storeInfo.getSid()).get(j);
                             if (goodsInfo.isChoosed()){
-                                // The indexes are copied into finals so the dialog buttons can
-                                // delete the item found when the dialog opened.
-                                final int groupIndex=i, childIndex=j;
+                                // The first chosen goods only decides that the dialog opens. The
+                                // positions of every chosen goods are taken now, so confirming
+                                // deletes what was chosen when the dialog opened.
+                                final List<int[]> chosen=collectChosenPositions();
                                 AlertDialog.Builder alert=new AlertDialog.Builder(mContext);
                                 View view=View.inflate(mContext,R.layout.custom_dialog,null);
                                 alert.setView(view);
@@ -395,9 +401,13 @@
                                btn_sure.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       // The host removes the item at the captured indexes, then
-                                       // the dialog closes.
-                                       modifyCountInterface.childDelete(groupIndex,childIndex);
+                                       // Every chosen goods is removed, starting from the last
+                                       // position, so the indexes still to come stay valid while
+                                       // the host removes items. Then the dialog closes.
+                                       for (int k=chosen.size()-1;k>=0;k--){
+                                           int[] position=chosen.get(k);
+                                           modifyCountInterface.childDelete(position[0],position[1]);
+                                       }
                                        alertDialog.cancel();
                                    }
                                });
@@ -464,6 +474,23 @@
 
     }
 
+    /**
+     * Collects the group and child index of every chosen goods, in store order and then goods
+     * order, as {groupPosition, childPosition} pairs.
+     */
+    private List<int[]> collectChosenPositions() {
+        List<int[]> positions = new ArrayList<int[]>();
+        for (int i=0;i<groups.size();i++){
+            List<GoodsInfo> childs=children.get(groups.get(i).getSid());
+            for (int j=0;j<childs.size();j++){
+                if (childs.get(j).isChoosed()){
+                    positions.add(new int[]{i,j});
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means the list view does not select child rows. All interaction goes
